The add-number list trusts its data and its row positions too much. If a button is tapped after the list behind the adapter has shrunk or been cleared, the tap reads a position that no longer exists, and the app crashes. Rows with a status or day part the adapter does not know keep the text and action button of whatever row last used that view. Such a button can act on the wrong record. Stale taps should be ignored with a short message, and unknown values should show a neutral row.

Every visible action button in a row gets its row position as a tag in getView. All buttons share one OnClickListener. In onClick, each case casts the tag straight to Integer and calls list.get on whatever list the adapter holds at that moment. The btn_detail case does this twice, once for the id and once for the status switch. The other cases do it once each: btn_cancel, btn_sure, btn_evaluate and btn_faluse. Nothing checks that the tag is an Integer, that list is non-null, or that the position is still inside the list.

The adapter keeps the caller's list reference, and updateList only calls notifyDataSetChanged. That call schedules a new layout; it does not rebind the rows on screen straight away. A tap already queued, or one landing before the relayout, still sees the old position tags against the new list. AddFragment calls adapter.updateList(listData) and pages with getAdditionList(adapter.getCount()). A refresh there probably replaces or clears that list.

Take a list of five records whose rows are bound to positions 0 to 4. A refresh then hands the adapter two records, and the user taps the detail button of the fourth row before the list view lays out again. The tag is 3, and list.get(3) on a two-element list throws IndexOutOfBoundsException inside the click handler. The app crashes. With the new lines, the record is looked up through a small private helper. It returns null when the tag is not an Integer, when list is null, when the position is below 0 or not below list.size(), or when the entry itself is null. onClick checks that result first. On null it shows a short Toast saying the record has changed and asks the user to refresh, then returns without starting any activity.

I keep the lookup as a method of the adapter rather than a local block inside the anonymous listener. That way all five cases share one path, and the listener's body just reads a single resolved record. Resolving once at the top of onClick also removes the double lookup in the btn_detail case. Today that case reads the list twice and could in principle see two different states. The listener's doc comment says it casts the tag and looks it up in the current list. That has to be rewritten to describe the checked lookup and the message.

One limit stays, and I accept it. If the new list still has an entry at the tapped position but it is a different record, the helper cannot tell. The tap acts on whatever record now sits at that index, exactly as it does today. Detecting that would need the record's id in the tag, and the click path would then have to search the list by id. That is a larger rework of how rows are tagged, and it is not what the crash needs.

The second weakness is in getView. The status chain handles 1 or 2, 5, 3, 4, 0 and 7 and has no final else. btn_faluse is hidden before the chain, but the other four buttons and tv_status are only set inside a branch. Suppose a record arrives with a status outside that set, say 6, in a view recycled from an owner row with status 5. tv_status keeps the status_sure text in red, and btn_sure stays visible with the position tag of the row it was last bound to. Tapping it opens the confirm screen for a record other than the one shown in the row. This is stale state that leads to a wrong action, not just a cosmetic glitch.

For that case I add a closing else branch. It sets tv_status to a fixed "未知状态" in default_gray, the same colour the settled states use. It hides btn_detail, btn_evaluate, btn_sure and btn_cancel; btn_faluse is already hidden above the chain. Hiding everything is safer than defaulting to the detail button. The detail click's own status switch has no mapping for unknown statuses, so it would open the screen with only an id, and I do not know what that screen does with it. A fixed Chinese literal matches how status 7 already sets "被拒绝". It also avoids depending on a string resource that may not exist. The comment above the chain still holds: btn_faluse is hidden above because only status 7 shows it, and the other four are set inside each branch, which now includes the fallback.

The day part has the same gap on a smaller scale. Only 1, 2 and 3 set text, and the comment says plainly that any other value keeps whatever the view last held. A row with dayPart 0, recycled from a row that showed "下午", shows "下午" for a record that has no such slot. I add an else that clears the text and rewrite that comment to match. Visibility handling is unchanged: the view is still made visible first, and the status branches may still hide it.

The click paths that work today keep their results. With a valid position, every case builds the same intent with the same extras in the same order and starts the same activity. The evaluate case still fills RateEntity with the record's id, the current user id and type 3, and passes show_type 1. The refuse case still passes only the refuse reason. Known statuses and day parts render exactly as before. The only visible differences are the Toast on a stale tap, the "未知状态" label with no buttons for unknown statuses, and an empty day part for unknown values. The Toast needs an import of android.widget.Toast, which belongs to the same platform widget package the file already imports from.

I considered hiding all four buttons before the chain, as is done for btn_faluse. That would cover unknown statuses too, but it changes what every branch relies on. It would also leave tv_status stale, so the explicit else is the narrower fix. I also considered catching IndexOutOfBoundsException around the listener body. A bounds check states the intent directly, covers a null list and a non-Integer tag as well, and does not swallow real failures from startActivity.

A test should bind rows from a five-element list, call updateList with a two-element list, and fire a click on a button tagged 3. The click must not throw and must not start an activity. Clicks on a null tag and on a negative tag should behave the same way. Another case should bind a status 5 owner row, then rebind the same view with status 6. It must show "未知状态" with all action buttons gone. A dayPart of 0 after a row with dayPart 2 should leave tv_daypart empty. A normal click on a valid position should still carry the same id and status extras as before.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dralarex.doctor.R;
 import com.dralarex.doctor.dao.ConfigDao;
@@ -97,8 +98,8 @@
 		// Restores the label the layout had at inflation, because several status branches
 		// overwrite tv_order with a visit-time label and a recycled row would otherwise keep it.
 		holder.tv_order.setText(holder.orderLabel);
-		// Shown first because branches may hide it; a dayPart other than 1, 2 or 3 sets no text,
-		// so the view keeps whatever it last held.
+		// Shown first because branches may hide it; a dayPart other than 1, 2 or 3 clears the
+		// text so a recycled row does not keep the day part of the record it showed before.
 		holder.tv_daypart.setVisibility(View.VISIBLE);
 		if (mAdditionEntity.getDayPart() == 1) {
 			holder.tv_daypart.setText("上午");
@@ -106,6 +107,8 @@
 			holder.tv_daypart.setText("下午");
 		} else if (mAdditionEntity.getDayPart() == 3) {
 			holder.tv_daypart.setText("晚上");
+		} else {
+			holder.tv_daypart.setText("");
 		}
 		/**
 		 * 加号状态 0：过期 1、2：审核中 3：已成功 4：已完成 5：待确认 7：被拒绝
@@ -263,6 +266,14 @@
 			holder.btn_faluse.setVisibility(View.VISIBLE);
 			holder.btn_faluse.setTag(position);
 			holder.btn_faluse.setOnClickListener(listener);
+		} else {
+			// 未知状态：不显示任何操作按钮，避免复用的行留下上一条记录的状态和按钮
+			holder.tv_status.setText("未知状态");
+			holder.tv_status.setTextColor(context.getResources().getColor(R.color.default_gray));
+			holder.btn_detail.setVisibility(View.GONE);
+			holder.btn_evaluate.setVisibility(View.GONE);
+			holder.btn_sure.setVisibility(View.GONE);
+			holder.btn_cancel.setVisibility(View.GONE);
 		}
 		return convertView;
 	}
@@ -309,23 +320,47 @@
 	}
 
 	/**
+	 * Resolves the record a button was bound to from the position tag set in getView. Returns null
+	 * when the tag is missing or not a position, when no list is held, or when the current list no
+	 * longer has that position, for example after updateList swapped in a shorter list while the
+	 * old rows were still on screen.
+	 */
+	private AdditionEntity findEntity(View v) {
+		Object tag = v.getTag();
+		if (!(tag instanceof Integer) || list == null) {
+			return null;
+		}
+		int position = (Integer) tag;
+		if (position < 0 || position >= list.size()) {
+			return null;
+		}
+		return list.get(position);
+	}
+
+	/**
 	 * One listener is shared by all rows and buttons and dispatches on the clicked view's id. It
-	 * casts the position tag set in getView to Integer and looks it up in whichever list the
-	 * adapter holds at click time.
+	 * resolves the position tag against whichever list the adapter holds at click time; if that
+	 * fails it shows a short message and starts nothing.
 	 */
 	View.OnClickListener listener = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
+			AdditionEntity entity = findEntity(v);
+			if (entity == null) {
+				// 列表已更新，点击的位置找不到对应的记录
+				Toast.makeText(context, "该记录已更新，请刷新后重试", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			Intent intent;
 			switch (v.getId()) {
 			case R.id.btn_detail:
 				intent = new Intent(context, AddAppointDetailActivity.class);
-				intent.putExtra("id", list.get((Integer) v.getTag()).getId());
+				intent.putExtra("id", entity.getId());
 				// Maps status to the status extra: 0 gives overdue, 1 to 3 give add_success and 4
 				// gives add_complete. Any other status, such as 5 from a non-owner row, starts the
 				// activity with only the id.
-				switch (list.get((Integer) v.getTag()).getStatus()) {
+				switch (entity.getStatus()) {
 				case 0:
 					// 过期
 					intent.putExtra("status", "overdue");
@@ -353,7 +388,7 @@
 				intent = new Intent(context, AddAppointDetailActivity.class);
 				// The cancel button opens the detail screen for this id with status wait_exam; the
 				// sure button below does the same with wait_sure.
-				intent.putExtra("id", list.get((Integer) v.getTag()).getId());
+				intent.putExtra("id", entity.getId());
 				intent.putExtra("status", "wait_exam");
 				context.startActivity(intent);
 
@@ -361,7 +396,7 @@
 			case R.id.btn_sure:
 				// 确定
 				intent = new Intent(context, AddAppointDetailActivity.class);
-				intent.putExtra("id", list.get((Integer) v.getTag()).getId());
+				intent.putExtra("id", entity.getId());
 				intent.putExtra("status", "wait_sure");
 				context.startActivity(intent);
 				break;
@@ -369,7 +404,7 @@
 				// Builds the rating target: toId is the record's id, fromId the current user id
 				// and type 3. It is passed to RateActivity with show_type 1.
 				RateEntity rateEntity = new RateEntity();
-				rateEntity.setToId(list.get((Integer) v.getTag()).getId());
+				rateEntity.setToId(entity.getId());
 				rateEntity.setFromId(ConfigDao.getInstance().getUserId());
 				rateEntity.setType(3);// 加号点评的TYPE为3
 				intent = new Intent();
@@ -382,7 +417,7 @@
 				// 查看被拒绝原因
 				intent = new Intent( context , DoctorRefuseReasonActivity.class );
 				// Only the refuse reason text is passed, not the record id.
-				intent.putExtra("refuseReason", list.get((Integer) v.getTag()).getRefuseReason());
+				intent.putExtra("refuseReason", entity.getRefuseReason());
 				context.startActivity(intent);
 				break ;
 			}
